The engine asks for a redraw on every system minute tick for as long as it exists. The receiver is registered once at start and cannot be turned off. Scenes that show no time, or hosts that drive redraws themselves, still wake the GL thread every minute, which wastes battery. Callers need a way to switch the minute redraw off, and back on, at any point, including before the module starts. The default must stay as it is today, so existing users such as the lock screen keep their per-minute refresh without any change.

Today startModule builds an IntentFilter for Intent.ACTION_TIME_TICK and registers timeReceiver with the context it was given, inside the block that runs only on the first start. The receiver's onReceive checks the action and calls glWrapper.requestRender(). Nothing ever unregisters it and nothing can change its behaviour, so every engine instance requests a frame once a minute for its whole life. onReceive also ignores whether the engine is paused.

I want a public on/off switch for this redraw. It should default to on, so a plain startModule call behaves exactly as it does now. I will call it setTimeTickRedrawEnabled(boolean). Turning it off should unregister the broadcast receiver, not merely ignore the broadcasts, because the point is to stop the process being woken every minute. To register or unregister after start, the engine has to keep the context it registered with. I will store it in a field when startModule runs and keep a second field recording whether the receiver is currently registered. Android throws if you unregister a receiver that is not registered, and registering twice is wasteful, so both helper methods check that flag before acting.

I considered a simpler alternative: leave the receiver registered and check a flag in onReceive. That keeps the wakeups, which is the main cost. I keep the check in onReceive as well, though. A tick that was already dispatched to the main thread just before the receiver was unregistered would otherwise still request a frame. The flag is written under startLock from any thread and read on the main thread in the receiver, so I make it volatile.

For ordering I reuse startLock, which already serialises startModule. The setter takes it the same way, with lock inside try and unlock in finally. That way a setter call racing with startModule sees either no stored context or a fully registered receiver, and never registers twice. Inside startModule, the registration becomes conditional on the flag and goes through the same helper, so there is one place where the receiver is registered. The old comment said each tick requests a redraw. I rewrite it to say that this applies unless the redraw has been switched off.

Edge cases. If the switch is turned off before startModule, the setter only records false, because there is no context yet and the unregister helper does nothing. startModule then stores the context and skips registration. Turning the switch back on later registers with that stored context. Calling the setter with true twice leaves a single registration. Calling it with false when the receiver was never registered does nothing. The stored context is the one startModule was given, the same one the receiver is registered with today, so the lifetime of the registration does not change for existing callers.

I am deliberately not making the tick depend on paused, even though handleTouch distinguishes requestRender from requestPausedRender. That would change what current callers get while the engine is paused, and the task is only the opt-out. The lock screen manager creates the engine, calls startModule and never touches the new setter, so it keeps the per-minute refresh.

Two examples. Under the present code, after startModule a TIME_TICK at the next minute calls glWrapper.requestRender(), and there is no way to prevent it. Under the new code with the default, the same tick passes the action check, timeTickRedraw is true, and requestRender runs exactly as before. If a caller runs setTimeTickRedrawEnabled(false) after start, the receiver is unregistered and timeReceiverRegistered becomes false. No further ticks arrive, and a tick already queued fails the flag check and requests nothing. A later setTimeTickRedrawEnabled(true) registers the receiver again with the stored context.

A test should cover several cases. The default start must register exactly once. Disabling after start must unregister without throwing, and disabling twice must not throw. Disabling before start must mean startModule registers nothing, and enabling afterwards must register once. A tick delivered while the flag is false must not call requestRender.

@@ -156,6 +156,15 @@
     private boolean soundEnabled = false;
     private boolean pendingShow = false;
     private String mResPath = null;
+    /**
+     * Whether each TIME_TICK broadcast requests a redraw; on by default.
+     */
+    private volatile boolean timeTickRedraw = true;
+    /**
+     * The context given to startModule, used to register and unregister timeReceiver.
+     */
+    private Context moduleContext = null;
+    private boolean timeReceiverRegistered = false;
 
     public Cocos2DEngine() {
     }
@@ -349,10 +358,12 @@
             // wrapper built only once.
             if (glWrapper == null) {
                 logger.debug("startModule[begin]");
-                IntentFilter intentFilter = new IntentFilter();
-                // The system broadcasts TIME_TICK every minute; each one requests a redraw.
-                intentFilter.addAction(Intent.ACTION_TIME_TICK);
-                context.registerReceiver(timeReceiver, intentFilter);
+                moduleContext = context;
+                // The system broadcasts TIME_TICK every minute; each one requests a redraw unless
+                // the redraw has been switched off with setTimeTickRedrawEnabled(false).
+                if (timeTickRedraw) {
+                    registerTimeReceiver();
+                }
 
                 // runOnMainThread posts to this handler whenever it is called off the main thread.
                 handler = new Handler(Looper.getMainLooper());
@@ -390,7 +401,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            // A tick dispatched just before the receiver was unregistered is dropped here.
+            if (action.equals(Intent.ACTION_TIME_TICK) && timeTickRedraw) {
                 logger.debug("AndroidTimer Cocos2dengine updateTime");
                 glWrapper.requestRender();
             }
@@ -435,6 +447,42 @@
         SelrorixRenderHelper.enableSound(enable);
     }
 
+    /**
+     * Turns the once-a-minute TIME_TICK redraw on or off. It is on by default; turning it off
+     * unregisters the broadcast receiver so the scene is not woken every minute. Before startModule
+     * the setting is only recorded and takes effect when the module starts.
+     */
+    public void setTimeTickRedrawEnabled(boolean enabled) {
+        try {
+            startLock.lock();
+            logger.debug("setTimeTickRedrawEnabled[enabled={}]", enabled);
+            timeTickRedraw = enabled;
+            if (enabled) {
+                registerTimeReceiver();
+            } else {
+                unregisterTimeReceiver();
+            }
+        } finally {
+            startLock.unlock();
+        }
+    }
+
+    private void registerTimeReceiver() {
+        if (!timeReceiverRegistered && moduleContext != null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            moduleContext.registerReceiver(timeReceiver, intentFilter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiverRegistered && moduleContext != null) {
+            moduleContext.unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
+
     private void registerGestureDetector() {
         logger.debug("registerGestureDetector");
         // Built once and reused until a surface is destroyed; without a wrapper, which only
